Engine suggestions go stale in two ways. If the engine field already holds text and the user then changes the brand or picks another item, no new lookup runs, so the list still belongs to the old selection. If the user clears the engine field while a lookup is running, its result is still delivered afterwards.

Suggestions should follow both inputs. A changed selection should refresh them for the existing text, with one lookup after text and selection have both been quiet for 300 ms. Clearing the text should abandon a running lookup immediately. The text events must keep their current behaviour.

The lookup pipeline starts from `engineNonEmpty` and uses `withLatestFrom(brandInputSubject, ...)` to attach the brand text and the optional id. With that operator only the engine text can trigger a lookup. The brand subject is sampled at that moment, and a later emission from it does nothing until more engine text arrives. That would be fine if users always chose the selection first, but `submitBrand` and `submitEngineId` can be called at any time. `ItemSelectionViewModel` forwards its brand input, its item selection and its search text to the three submit functions independently, so no order is guaranteed.

The second problem has a related cause. `switchMap` only drops an unfinished lookup when its upstream emits again, and its upstream is already filtered to non-empty text. Clearing the field therefore never reaches `switchMap`. The empty text travels down the other branch and makes `engineEmptied` fire, while the old lookup keeps running and delivers its result as if the text were still there.

Two timelines make this concrete. Suppose "1.9" is submitted at 0 ms with the seeded selection, and `submitBrand("x")` follows at 1000 ms. The present code calls `fetchEngines("", null, "1.9")` at 300 ms and nothing after that. It should call `fetchEngines("x", null, "1.9")` at 1300 ms, and a later `submitEngineId(5)` should lead to `fetchEngines("", 5, "1.9")`. For the clearing case, suppose the first lookup needs until 900 ms and the text is cleared at 500 ms. Today `engineEmptied` emits at 800 ms and the old result still comes through at 900 ms. With the new pipeline the lookup is dropped at 500 ms and nothing arrives.

The most direct fix is to replace `withLatestFrom` with `combineLatest` on the debounced text, but that is not good enough. The brand is probably typed as well, since `submitBrand` takes a string, and an undebounced brand would start one lookup per keystroke whenever engine text is present. Debouncing the brand separately is also awkward. Text submitted at 0 ms and a brand at 100 ms would settle at different times, so the lookup would either run first with the old brand or run twice with the same values.

So I combine the raw subjects into one `engineQuery` and debounce the pair as a whole in `settledQuery`. Whatever order the inputs arrive in, one lookup runs once both have been quiet, and it always carries the latest values of both. The cost is a small shift in timing. For text at 0 ms and a brand at 100 ms, the lookup starts at 400 ms instead of 300 ms. I accept that, because a selection that is still changing is a poor basis for a lookup anyway.

Debouncing the pair leaves one gap for cleared text. If the field is cleared at 0 ms and the brand changes at 100 ms, the pair settles only at 400 ms, whereas `engineEmptied` emits at 300 ms. An old result could slip in between the two. For that reason `clearedQuery` passes an empty text on without any delay, and it is merged with the settled queries ahead of `switchMap`. The settled stream later emits the same empty query, which is harmless because it only switches to an empty source again.

`switchMap` now also receives empty text, so the mapping must decide what to do with it. `fetchSuggestions` returns `observableOfEmpty()` for a cleared query and otherwise calls the repository with the same three arguments as before. The repository is still never asked about empty text. Returning an empty source instead of an empty `Optional` matters here, because an empty `Optional` would make `suggestionsAvailable` emit, and clearing the field does not trigger that signal today.

I leave `debouncedEngineInput` in place for `engineEmptied` and `engineInputEvent`. Deriving those from the combined query would make them emit on every brand change, and a caller that treats them as text events would then react to something else. As a result there are two debounce timers, which have to use the same delay, so I move the 300 ms into one constant. What callers will notice is that `suggestionsAvailable` and `engineSuggestionList` can now emit after a selection change without a preceding `engineInputEvent`.

The `Triple` becomes a small private `EngineQuery`, because the value now passes through several stages and positional components would be hard to follow there. The id is unwrapped to a nullable `Int` in `combineInputs`, so the later stages no longer handle an `Optional`. The selection subject keeps its `Pair` and its seed. `combineLatest` needs that seed as much as `withLatestFrom` did, because it emits nothing until both sources have a value.

Two limits remain. Submitting the same brand again repeats the lookup, just as submitting the same engine text again does today, and I do not filter that out because a repeat may be intended. The `replay(1)` on the suggestions also still holds the last delivered result, so a subscriber that joins while another is connected receives it even after the text was cleared. This work only covers lookups that have not finished yet.

Tests should drive a virtual-time UI scheduler with a fake repository. They should pin down that a selection change with text present causes exactly one lookup with the new values, that several quick brand changes also cause only one, and that a selection change with empty text causes none. A further case should clear the text during a running lookup and check that neither suggestion stream emits. The last one should check that `engineInputEvent` and `engineEmptied` stay silent when only the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Turns typed engine text into engine lookups against the vehicle repository, using the latest
  * brand-or-id selection as context. Engine text is debounced 300 ms on the UI scheduler and split
- * into empty and non-empty branches. Only non-empty text calls fetchEngines, and switchMap drops
- * an unfinished lookup when newer text arrives. The shared lookup result is split again by whether
+ * into empty and non-empty branches. For lookups, text and selection are debounced together, so a
+ * change of either one refreshes the suggestions. Only non-empty text calls fetchEngines, and
+ * switchMap drops an unfinished lookup when a newer query settles or as soon as the text is
+ * cleared. The shared lookup result is split again by whether
  * its Optional holds a value.
  */
 package unnamed
@@ -12,20 +14,22 @@
 import com.welvevia.dynoroad.core.utils.OptionalFactory
 import com.welvevia.dynoroad.core.utils.RxUtils
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.combineLatest
 import com.badoo.reaktive.observable.debounce
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableOfEmpty
 import com.badoo.reaktive.observable.refCount
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.switchMap
-import com.badoo.reaktive.observable.withLatestFrom
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 
 class EngineSelectionViewModel(mOptionalFactory: OptionalFactory, schedulers: AppSchedulers, mVehiclesProvider: VehicleSelectionRepository) {
     private val optionalFactory: OptionalFactory = mOptionalFactory
     private val vehiclesProvider: VehicleSelectionRepository = mVehiclesProvider
     /**
-     * Seeded so withLatestFrom already has a context when the first engine text arrives;
+     * Seeded so combineLatest already has a context when the first engine text arrives;
      * submitBrand and submitEngineId overwrite each other here.
      */
     private val brandInputSubject: BehaviorSubject<Pair<String, Optional<Int>>> = BehaviorSubject("" to optionalFactory.empty())
@@ -34,16 +38,26 @@
      * replay(1).refCount() lets the empty and non-empty branches share one debounce timer while
      * any subscriber is connected.
      */
-    private val debouncedEngineInput: Observable<String> = engineInputSubject.debounce(300L, schedulers.ui).replay(1).refCount()
+    private val debouncedEngineInput: Observable<String> = engineInputSubject.debounce(INPUT_DEBOUNCE_MILLIS, schedulers.ui).replay(1).refCount()
     val engineEmptied: Observable<Unit> = RxUtils.toUnit(debouncedEngineInput.filter(EmptyInputFilter::checkEmpty))
     private val engineNonEmpty: Observable<String> = debouncedEngineInput.filter(NonEmptyInputFilter::checkNotEmpty).replay(1).refCount()
     val engineInputEvent: Observable<Unit> = RxUtils.toUnit(engineNonEmpty)
     /**
-     * The Triple destructures as engine text, brand text and optional id. The id reaches
-     * fetchEngines as null after submitBrand.
+     * Emits on every change of the engine text or the brand-or-id selection, without any delay.
      */
-    private val engineSuggestions: Observable<Optional<List<VehicleEngineModel>>> = engineNonEmpty.withLatestFrom(brandInputSubject, EngineInputCombiner::combineInputs).switchMap { (engineInput, brandName, optional) ->
-                vehiclesProvider.fetchEngines(brandName, optional.getOrNull(), engineInput)
+    private val engineQuery: Observable<EngineQuery> = combineLatest(engineInputSubject, brandInputSubject, EngineInputCombiner::combineInputs)
+    /**
+     * Waits until both text and selection are quiet, so typing a brand next to existing engine
+     * text costs one lookup instead of one per keystroke.
+     */
+    private val settledQuery: Observable<EngineQuery> = engineQuery.debounce(INPUT_DEBOUNCE_MILLIS, schedulers.ui)
+    /**
+     * Bypasses the debounce, so a running lookup cannot deliver its result after the text is
+     * cleared.
+     */
+    private val clearedQuery: Observable<EngineQuery> = engineQuery.filter(ClearedQueryFilter::checkCleared)
+    private val engineSuggestions: Observable<Optional<List<VehicleEngineModel>>> = merge(clearedQuery, settledQuery).switchMap { query ->
+                fetchSuggestions(query)
             }.replay(1).refCount()
     /**
      * Emits when the lookup Optional is empty, because checkPresent returns isEmpty().
@@ -68,6 +82,21 @@
         engineInputSubject.onNext(input)
     }
 
+    /**
+     * A cleared query maps to an empty source: it makes switchMap drop the previous lookup and
+     * emits nothing itself.
+     */
+    private fun fetchSuggestions(query: EngineQuery): Observable<Optional<List<VehicleEngineModel>>> {
+        if (ClearedQueryFilter.checkCleared(query)) {
+            return observableOfEmpty()
+        }
+        return vehiclesProvider.fetchEngines(query.brandName, query.selectedId, query.engineInput)
+    }
+
+    private companion object {
+        const val INPUT_DEBOUNCE_MILLIS = 300L
+    }
+
     private object NonEmptyInputFilter {
         fun checkNotEmpty(input: String): Boolean {
             return input.isNotEmpty()
@@ -80,9 +109,21 @@
         }
     }
 
+    /**
+     * Everything one lookup needs. selectedId is null after submitBrand, and brandName is empty
+     * after submitEngineId.
+     */
+    private data class EngineQuery(val engineInput: String, val brandName: String, val selectedId: Int?)
+
     private object EngineInputCombiner {
-        fun combineInputs(engineInput: String, brandInput: Pair<String, Optional<Int>>): Triple<String, String, Optional<Int>> {
-            return Triple(engineInput, brandInput.first, brandInput.second)
+        fun combineInputs(engineInput: String, brandInput: Pair<String, Optional<Int>>): EngineQuery {
+            return EngineQuery(engineInput, brandInput.first, brandInput.second.getOrNull())
+        }
+    }
+
+    private object ClearedQueryFilter {
+        fun checkCleared(query: EngineQuery): Boolean {
+            return query.engineInput.isEmpty()
         }
     }
 
